The payment hint on the offers list pops up again every time the screen resumes, even after the user has closed it. Show it only once per opened offers list, including after the screen is recreated, so returning users aren't interrupted by something they already read.

When the hint flag is true, onResume builds and shows the balloon, and nothing there records that this has happened. The field comment says as much: the balloon returns on every resume. Clicking closes the balloon but leaves the flag alone, so leaving the app and coming back brings it up again. A resume that happens while the first balloon is still open probably puts a second one over it.

I want a separate hintShown field rather than clearing showHint. showHint is what the opener asked for and is read in onRootViewCreated, so a cleared value would probably be overwritten whenever the view is rebuilt, for example on return from a payment page. A field of its own survives that, because the fragment instance stays the same. Recreating the screen makes a new instance, so the value also has to go through the saved state. I restore it in onCreate rather than with the view: a recreated fragment waiting on the back stack may have no view yet, and if state were saved again at that point, a value not yet read back would be stored as false.

With showHint true and three resumes in a row, the present condition shows three balloons. With the new condition the first resume shows one and sets hintShown, and the next two show none. If the screen is then recreated, the saved value is true and the next resume stays quiet. With showHint false, no balloon appears either before or after.

PaymentMethodSelectionFragment opens the list through newInstance, so choosing a provider again gives a fresh fragment with no saved state, and the hint appears once more. That suits a reminder tied to opening the list. One cost is that a rotation while the balloon is open probably closes it for good. A test should pin down one balloon across pause and resume, none after recreation, and one for a newly opened list.

@@ -68,10 +68,16 @@
 	 */
 	private String provideName;
 	/**
-	 * Read once in onRootViewCreated; while true, onResume shows the hint balloon again on every
-	 * resume.
+	 * Read in onRootViewCreated; when true, onResume shows the hint balloon unless hintShown is
+	 * already set.
 	 */
 	private boolean showHint;
+
+	private static final String KEY_HINT_SHOWN = "KEY_HINT_SHOWN";
+	/**
+	 * True once the hint balloon has been shown; kept in the saved state across recreation.
+	 */
+	private boolean hintShown;
 
 	/**
 	 * Null until the first onSkuDetailsResponse arrives, then replaced as a whole by each later
@@ -138,11 +144,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The balloon is aligned below this fragment's root view, closes when clicked, and is tied
 		// to the parent fragment's lifecycle.
-		if (showHint) {
+		if (showHint && !hintShown) {
+			hintShown = true;
 
 			Context ctx = getLastContext();
 			Balloon balloon = new Balloon.Builder(ctx)
